Right now the only way to get from a Cobblemon ball id to its enhanced counterpart is to know which of the eight constants goes with it, so every caller has to repeat the pairing by hand. This registry already holds that pairing. It should answer directly: given a Cobblemon ball id and whether the penalty variant is wanted, return the matching enhanced item, or nothing if none exists.

Each of the eight constants is built as an EnhancedBallItem from a ball identifier such as class_2960.method_60655("cobblemon", "great_ball") and a penalty flag. That pairing sits in the constructor arguments and nowhere else. The class keeps no index from ball id to item. Any code that starts from a Cobblemon ball, such as a crafting or conversion path, and wants the enhanced version needs its own chain of ifs over the constants. That duplicates knowledge this class owns, and it goes stale as soon as a fifth ball is added here.

I want two immutable maps, one for plain variants and one for penalty variants. Each is keyed by the same class_2960 ids the constructors use, and a public lookup takes the id and a boolean and picks the map. The maps have to be declared after all eight item fields, because static initialisers run in textual order. If they came first, they would capture null item references. Placing them just before register() keeps that order and also keeps them next to the constants they mirror. Map.of with four pairs each is enough, and it only needs java.util.Map. I considered reading the ball id back out of each EnhancedBallItem. That would depend on an accessor I would have to check exists, so keying by the identifiers this file already constructs is the safer route. It relies on class_2960 equality by value, which holds for resource identifiers.

Here are some example values. Today, a caller holding cobblemon:ultra_ball with penalty true has no way to ask this class for anything and must name ULTRA_BALL_PP_PENALTY itself. After this change, forBall(cobblemon:ultra_ball, true) returns ULTRA_BALL_PP_PENALTY, and forBall(cobblemon:ultra_ball, false) returns ULTRA_BALL_PP. A ball with no enhanced variant, for example cobblemon:master_ball, gets null from either map. Callers must treat null as "not enhanceable", and the doc comment says so.

Some edge cases need care. Map.of rejects null keys on lookup, so passing a null id throws rather than returning null. I document that the id must be non-null instead of hiding it. The lookup returns the item objects whether or not register() has run, because they exist from class load. Callers should still only put them into stacks after mod setup, which is the situation today for the constants themselves. register(), the registry paths and the log line stay as they are, so model ids and the one existing call from BallEnhancer are unaffected.

A test should check all eight pairs in both directions of the flag, confirm that an unknown Cobblemon id yields null, and confirm that an identifier with the right path but a different namespace, such as minecraft:poke_ball, also yields null.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Map;
 
 public final class ModItems {
     private ModItems() {}
@@ -70,6 +72,30 @@
             true
     );
 
+    // Declared after the items above so the static initialisers see non-null references.
+    private static final Map<class_2960, class_1792> PLAIN_BY_BALL = Map.of(
+            class_2960.method_60655("cobblemon", "poke_ball"), POKE_BALL_PP,
+            class_2960.method_60655("cobblemon", "great_ball"), GREAT_BALL_PP,
+            class_2960.method_60655("cobblemon", "ultra_ball"), ULTRA_BALL_PP,
+            class_2960.method_60655("cobblemon", "premier_ball"), PREMIER_BALL_PP
+    );
+
+    private static final Map<class_2960, class_1792> PENALTY_BY_BALL = Map.of(
+            class_2960.method_60655("cobblemon", "poke_ball"), POKE_BALL_PP_PENALTY,
+            class_2960.method_60655("cobblemon", "great_ball"), GREAT_BALL_PP_PENALTY,
+            class_2960.method_60655("cobblemon", "ultra_ball"), ULTRA_BALL_PP_PENALTY,
+            class_2960.method_60655("cobblemon", "premier_ball"), PREMIER_BALL_PP_PENALTY
+    );
+
+    /**
+     * Returns the enhanced item paired with the given Cobblemon ball id, choosing the penalty
+     * variant when penalty is true. Returns null when the ball has no enhanced variant. The id
+     * must not be null.
+     */
+    public static class_1792 forBall(class_2960 ballId, boolean penalty) {
+        return (penalty ? PENALTY_BY_BALL : PLAIN_BY_BALL).get(ballId);
+    }
+
     /**
      * The registry paths given here are what the renderer mixin reads back to build model ids, so
      * renaming a path also renames the models it looks for.
